The transport identifier in a fare rules query cannot do without its company identification, even though the rest of the binding acts as if it could. The test hook reports this structure as present when only product identification details are there. Unmarshal then rejects that same input because the companyIdentification element is missing. Marshalling an object with no company identification most likely fails as well. I want the company identification to be truly optional in both directions, with the test, read and write paths agreeing. Documents that carry it must read and write exactly as they do now.

Today the unmarshal hook starts with parsePastStartTag on the companyIdentification element in the FARRNQ_10_1_1A namespace. Its own comment says this fails with a JiBXException unless that element comes next. The company identification is therefore mandatory on the reading side. Marshal makes the same assumption. It always opens the element with startTagNamespaces, closes the start content, and hands instance.getCompanyIdentification() to CompanyIdentification's marshal hook, whatever that getter returns.

The test hook follows a different rule. It returns true when the parser is at companyIdentification, or when the upsell adapter's test_1_2330 matches. Its comment says either part can mark the start of this structure. So a caller that asks the test hook first, as JiBX bindings do for optional or choice content, can hear yes for a stream that begins with product identification entries. It then calls unmarshal and gets an exception. The three hooks disagree about whether the element is optional, and the test hook is the only one that treats it as optional.

The object model leaves room for a missing company identification as well. The field starts null, and nothing forces a caller to set it. The fare rules query builder does set it, but any other code that builds a TransportIdentifier with only product details reaches marshal with a null company identification. CompanyIdentification's marshal hook probably dereferences its argument straight away, so that path most likely ends in a NullPointerException rather than a usable document.

I am going with the test hook's reading, so the element becomes optional everywhere. The other direction would mean dropping the adapter's half of the test. That would tighten the test to match unmarshal, but it would quietly change how the enclosing binding decides whether a transport service is present. It would also do nothing about the null case in marshal. Making the element optional keeps every document that works today working the same way and turns two failure paths into defined behaviour.

To keep the test and unmarshal from drifting apart again, both will use one private check that asks the context isAt for the companyIdentification element. The namespace string now appears in three calls and the element name in five, so I will lift them into private constants, along with the namespace index 11 that marshal passes to startTagNamespaces and endTag. The constants are private, so nothing outside depends on them, and the values passed to JiBX stay the same. The check takes an IUnmarshallingContext, the type the test hook already casts to. UnmarshallingContext implements that interface, so both hooks can pass their ctx without a cast, and the old local mctx cast in the test hook is no longer needed.

Unmarshal keeps its order. If the parser is at companyIdentification, it parses past the start tag, reads the content through the existing newinstance and unmarshal pair on whatever company identification the instance already holds, and parses past the end tag. Otherwise it sets the company identification to null. That choice matters because newinstance hands back the instance it was given, so unmarshal can fill an existing object. If I left the old value in place, a reused object would report a company the document never mentioned. The list already behaves this way, since the adapter's result replaces the field, so clearing the company keeps the two parts consistent.

After that branch the adapter call for the product identification details stays as it is, followed by popObject, which still balances the pushTrackedObject at the top. Because both branches fall through to the same adapter call, the push and pop pairing holds on either path.

In marshal I read the company identification once into a local and wrap the whole element in a null check. That covers startTagNamespaces with its two parallel 26-entry arrays, closeStartContent, the nested marshal and endTag. I copy the arrays character for character, empty prefix included, because the namespace declarations the server sees must not change. The product list is written after the element as before.

The comment above endTag already notes that the product entries become following siblings. Because they are siblings, the declarations made on the companyIdentification start tag are closed again before the list is written. Skipping the element therefore does not change how the list itself comes out, and I say so in that comment.

Take a document whose transport service holds a companyIdentification followed by two product identification entries. Under the present lines the test hook returns true, unmarshal reads the company and the adapter reads both entries. Under the new lines the shared check is true at the first element, and the same calls happen in the same order with the same values. Marshalling the result gives the same start tag with the same namespace declarations, then the same two entries. This is the shape the fare rules query builder produces, since it always sets a company identification, so its output is unchanged.

Now take a document where the transport service starts directly with a product identification entry. Today the test hook returns true through the adapter's test. Unmarshal then throws at parsePastStartTag because the element it finds is not companyIdentification. With the new lines the shared check is false, the company identification becomes null and the adapter reads the entries, so the object comes back with a null company and a filled list. Marshalling that object writes only the entries. Today the same object would reach CompanyIdentification's marshal with null and probably fail there.

I will also add a small public query that says whether a company identification is set, which is the same as whether marshal will write the element. Callers that now have to expect a null company after unmarshalling can then ask directly instead of comparing the getter's result. The getter, setter and list helpers keep their signatures. GetFareRules calls the newinstance, unmarshal and marshal hooks through the same signatures, so it compiles and behaves as before.

The file's header comment describes unmarshal as reading a required companyIdentification element and marshal as always writing it. Both statements become false, so I rewrite that paragraph. I also update the comment on the test hook and document the field as nullable. The unmarshal comment that calls the element required goes away with the unconditional parsePastStartTag it described.

A test should round-trip a transport service with a company identification and assert that the XML is unchanged, namespace declarations included. It should unmarshal a transport service that starts with product entries and assert a null company identification and the expected list. It should marshal an instance with a null company and assert that only the entries appear. Finally, it should unmarshal into a reused instance that already holds a company, from input without the element, and assert that the company is cleared.

@@ -1,10 +1,12 @@
 /*
- * Holds one company identification and a list of product identification details, and converts them
- * to and from XML through static JiBX hooks. Unmarshalling reads a required companyIdentification
- * element and then passes the list that follows to an adapter in the upsell package. Marshalling
- * writes the element and then the list, in that order. The newinstance hook provides the object
- * that unmarshal fills, and the test hook reports whether this structure starts at the current
- * parse position.
+ * Holds an optional company identification and a list of product identification details, and
+ * converts them to and from XML through static JiBX hooks. Unmarshalling reads the
+ * companyIdentification element when it comes first, leaves the company identification null when
+ * it does not, and then passes the list that follows to an adapter in the upsell package.
+ * Marshalling writes the element only when a company identification is set and then the list, in
+ * that order. The newinstance hook provides the object that unmarshal fills, and the test hook
+ * reports whether this structure starts at the current parse position, using the same check that
+ * unmarshal uses to decide whether the element is present.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
 
@@ -25,7 +27,27 @@
      */
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
-
+    /**
+     * Namespace of the companyIdentification element; shared by unmarshal and the test hook so
+     * both look for the same element.
+     */
+    private static final String COMPANY_IDENTIFICATION_NS = "http://xml.dalrotia.com/FARRNQ_10_1_1A";
+
+    /**
+     * Local name of the companyIdentification element.
+     */
+    private static final String COMPANY_IDENTIFICATION_NAME = "companyIdentification";
+
+    /**
+     * Namespace index under which marshal opens and closes the companyIdentification element.
+     */
+    private static final int COMPANY_IDENTIFICATION_NS_INDEX = 11;
+
+
+    /**
+     * May be null: unmarshal leaves it null when the companyIdentification element is absent, and
+     * marshal then writes only the product identification details.
+     */
     private CompanyIdentification companyIdentification;
                                      
     /**
@@ -47,6 +69,14 @@
     public void setCompanyIdentification(CompanyIdentification companyIdentification)
     {
         this.companyIdentification = companyIdentification;
+    }
+
+    /**
+     * Tells whether a company identification is set, which is also whether marshal writes the
+     * companyIdentification element.
+     */
+    public boolean hasCompanyIdentification() {
+        return companyIdentification != null;
     }
 
 	/** Getter of the property <tt>productIdentificationDetails</tt>.
@@ -115,13 +145,20 @@
 		// call at the end must balance it.
 		ctx.pushTrackedObject(instance);
 
-        // Fails with a JiBXException unless the next element is companyIdentification in this
-        // namespace, so that element is required and must come first.
-        ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNQ_10_1_1A", "companyIdentification");
-        // Unmarshals into the current companyIdentification when one is set, or into a new one,
-        // and stores the result.
-        instance.setCompanyIdentification(CompanyIdentification.JiBX_bindings_fare_unmarshal_1_0(CompanyIdentification.JiBX_bindings_fare_newinstance_1_0(instance.getCompanyIdentification(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNQ_10_1_1A", "companyIdentification");
+        // The companyIdentification element is optional but, when present, must come before the
+        // product identification entries; this is the same check the test hook uses, so a
+        // structure the test accepts is one this method can read.
+        if (isAtCompanyIdentification(ctx)) {
+            ctx.parsePastStartTag(COMPANY_IDENTIFICATION_NS, COMPANY_IDENTIFICATION_NAME);
+            // Unmarshals into the current companyIdentification when one is set, or into a new
+            // one, and stores the result.
+            instance.setCompanyIdentification(CompanyIdentification.JiBX_bindings_fare_unmarshal_1_0(CompanyIdentification.JiBX_bindings_fare_newinstance_1_0(instance.getCompanyIdentification(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(COMPANY_IDENTIFICATION_NS, COMPANY_IDENTIFICATION_NAME);
+        } else {
+            // The document carries no company identification, so a value left on a reused
+            // instance must not survive into the result.
+            instance.setCompanyIdentification(null);
+        }
 
         // The adapter reads the product identification entries that follow, starting from the list
         // the getter returns; its result replaces the field.
@@ -138,16 +175,21 @@
     	
         ctx.pushObject(instance);
 
-        // Opens the companyIdentification element with namespace declarations; the two arrays are
-        // parallel and each holds 26 entries.
-        org.jibx.runtime.impl.MarshallingContext mctx = ctx.startTagNamespaces(11, "companyIdentification", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,28 }, new java.lang.String[] {"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5","ns24", });
-        // Closes the start tag so the child content goes inside the element.
-        mctx.closeStartContent();
-     
-        CompanyIdentification.JiBX_bindings_fare_marshal_1_0(instance.getCompanyIdentification(), ctx);
-        // Ends the element before the list is written, so product entries become its following
-        // siblings.
-        mctx.endTag(11, "companyIdentification");
+        // Writes companyIdentification only when one is set; without it the list below is written
+        // on its own, which unmarshal reads back with the company identification left null.
+        CompanyIdentification companyIdentification = instance.getCompanyIdentification();
+        if (companyIdentification != null) {
+            // Opens the companyIdentification element with namespace declarations; the two arrays
+            // are parallel and each holds 26 entries.
+            org.jibx.runtime.impl.MarshallingContext mctx = ctx.startTagNamespaces(COMPANY_IDENTIFICATION_NS_INDEX, COMPANY_IDENTIFICATION_NAME, new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,28 }, new java.lang.String[] {"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5","ns24", });
+            // Closes the start tag so the child content goes inside the element.
+            mctx.closeStartContent();
+
+            CompanyIdentification.JiBX_bindings_fare_marshal_1_0(companyIdentification, ctx);
+            // Ends the element before the list is written, so product entries become its
+            // following siblings and do not depend on the declarations made above.
+            mctx.endTag(COMPANY_IDENTIFICATION_NS_INDEX, COMPANY_IDENTIFICATION_NAME);
+        }
 
         // Writes the list last, matching the order unmarshal reads it in.
         com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1108(instance.getProductIdentificationDetails(), ctx);
@@ -156,10 +198,18 @@
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        org.jibx.runtime.IUnmarshallingContext mctx = (org.jibx.runtime.IUnmarshallingContext)ctx;
         // True if the parser is at companyIdentification or if the adapter's test matches, so
-        // either part can mark the start of this structure.
-        return mctx.isAt("http://xml.dalrotia.com/FARRNQ_10_1_1A", "companyIdentification") || com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2330(ctx);
+        // either part can mark the start of this structure; unmarshal accepts both starts.
+        return isAtCompanyIdentification(ctx) || com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2330(ctx);
+    }
+
+    /**
+     * Reports whether the parser is at the start of the companyIdentification element. Both the
+     * test hook and unmarshal use this one check, so they cannot disagree about whether the
+     * element is present.
+     */
+    private static boolean isAtCompanyIdentification(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        return ctx.isAt(COMPANY_IDENTIFICATION_NS, COMPANY_IDENTIFICATION_NAME);
     }
 
 }
